The start page and the login page are hard-coded to `index`. Every app built on the framework that uses another entry bundle has to patch the framework. Both pages should be settable in res/xml/app_config.xml, next to hotUpdate, guideTotal and permission, and should fall back to `index` when not set.

Page names are also turned into bundle addresses as they are given. A name written as `/home.js` or `dist/home.js` becomes a broken address such as `…/dist//home.js.js`. All of `home`, `/home.js` and `dist/home.js` should resolve to the same `dist/home.js` bundle.

Today `getLaunchUrl` falls back to `getFullUrl("index")` when no address has been saved under `weexUrl`. `getLoginFilePath` returns the fixed string `"/index.js"`. The app_config.xml preferences already hold per-app settings: `init` walks every `<preference name value/>` into `PREFERENCES`, and `getHotUpdate` and `getGuideTotal` read from there with defaults. The entry pages are the obvious settings missing from that list. An app whose first bundle is not `index` cannot say so without changing framework code.

The second weakness is in `getFullUrl` itself. It concatenates `base + "/dist/" + page + ".js"` with no look at what `page` is. Given `"index"` it yields `base/dist/index.js`, which is right. Given `"/index.js"`, the form `getLoginFilePath` uses, it yields `base/dist//index.js.js`. `SkipUtils` passes a `targetUrl` straight into `getFullUrl` when the user is signed in. Such targets are plausibly written either way, so the mismatch is a real trap rather than a theoretical one.

I want one place that turns whatever a caller or the config writes into a bare page name. I will add a private helper that trims the name, drops leading slashes, drops a leading `dist/` and drops a trailing `.js`. `getFullUrl` runs its argument through it. `init` runs the two new preferences through it as well. The new `launchPage` and `loginPage` preferences are therefore forgiving in the same way. Someone editing app_config.xml can write `login`, `/login.js` or `dist/login.js` and get the same result.

I considered letting `getFullUrl` reject or warn about odd forms instead of normalising them. That would turn today's silent bad address into a crash at some navigation point. It would also still leave config authors guessing which form is wanted. I also considered storing the configured values verbatim and normalising only at use. Normalising once in `init` is simpler, though, and keeps `getLoginFilePath` a trivial string build.

The resolved page names go into two static fields that start at `"index"`. That matters because `AppConfig` can be used before `init` runs. `init` is called from `TSApplication`, and the Robolectric test calls it explicitly, but nothing stops a test or early code path from calling `getLoginFilePath` first. With that default, `getLoginFilePath()` keeps returning `"/index.js"` and `getLaunchUrl` keeps returning `getFullUrl("index")` for every app whose app_config.xml does not mention the new names. Existing apps see no difference. If a configured value is missing, null or normalises to nothing (say `"/"` or `".js"`), the field falls back to `"index"` rather than producing `/.js`.

Some examples. With no `weexUrl` saved and `launchPage` set to `home.js`, `getLaunchUrl` now returns `base/dist/home.js`, where before it was always `base/dist/index.js`. With `loginPage` set to `/sign/login`, `getLoginFilePath` returns `/sign/login.js`, still relative to dist/ as its comment says. A direct call `getFullUrl("/index.js")` changes from `base/dist//index.js.js` to `base/dist/index.js`. A call `getFullUrl("index")` is unchanged. Sub-paths survive: `getFullUrl("pages/detail")` is still `base/dist/pages/detail.js`.

Edge cases in the helper. A null `page` is returned as null, so `getFullUrl(null)` still produces `base/dist/null.js` exactly as before instead of throwing; I am not changing that contract here. Only one `dist/` prefix and one `.js` suffix are stripped, so a page literally named `dist/dist/x` keeps its inner segment. Whitespace around a name from XML is trimmed, as the permission list already is. A saved `weexUrl` from the change-address page is a full address, not a page name. It still bypasses all of this and is returned as stored.

The class comment lists the preferences the file reads, so it has to name `launchPage` and `loginPage`. The comments on `getLaunchUrl`, `getFullUrl` and `getLoginFilePath` currently promise the index page or say nothing about accepted forms, and need the same correction. No caller signature changes, and the `PERMISSION` field and the other getters stay as they are. The app_config.xml files of individual apps may now add the two preferences but do not have to.

A test should pin down several behaviours. `getFullUrl("index")`, `getFullUrl("/index.js")` and `getFullUrl("dist/index.js")` must all produce the same address. Without the new preferences, `getLoginFilePath()` must stay `"/index.js"`, and `getLaunchUrl` with no saved `weexUrl` must end in `/dist/index.js`. With a test config that sets `launchPage` and `loginPage`, both must follow it, including when the value carries a leading slash and a `.js` suffix.

@@ -15,7 +15,7 @@
 
 /**
  * The app's configuration: the preferences of res/xml/app_config.xml (hotUpdate, guideTotal,
- * permission), the sign-in flag, and the addresses of the Weex pages.
+ * permission, launchPage, loginPage), the sign-in flag, and the addresses of the Weex pages.
  */
 public class AppConfig {
 
@@ -23,6 +23,15 @@
     public static String[] PERMISSION = new String[0];
 
     private static final AppPreferences PREFERENCES = new AppPreferences();
+
+    /** The page used when app_config.xml names no start or login page. */
+    private static final String DEFAULT_PAGE = "index";
+
+    /** The start page, relative to dist/ and without ".js"; set by {@link #init}. */
+    private static String LAUNCH_PAGE = DEFAULT_PAGE;
+
+    /** The login page, relative to dist/ and without ".js"; set by {@link #init}. */
+    private static String LOGIN_PAGE = DEFAULT_PAGE;
 
     /** Reads res/xml/app_config.xml: each {@code <preference name value/>}. */
     public static void init(Context context) {
@@ -42,6 +51,10 @@
             }
         }
         PERMISSION = permissions.toArray(new String[0]);
+        String launchPage = pageName(PREFERENCES.getString("launchPage", ""));
+        LAUNCH_PAGE = TextUtils.isEmpty(launchPage) ? DEFAULT_PAGE : launchPage;
+        String loginPage = pageName(PREFERENCES.getString("loginPage", ""));
+        LOGIN_PAGE = TextUtils.isEmpty(loginPage) ? DEFAULT_PAGE : loginPage;
     }
 
     /** Whether pages are served from the hot-update copy under filesDir/assets when it has them. */
@@ -59,20 +72,41 @@
         return "true".equals(SharedPreferencesUtils.getInstance().getString("isLogin", "", context));
     }
 
-    /** The start page: the address set on the change-address page, else the index page. */
+    /** The start page: the address set on the change-address page, else the configured launchPage (index). */
     public static String getLaunchUrl(Context context) {
         String weexUrl = SharedPreferencesUtils.getInstance().getString("weexUrl", "", context);
-        return TextUtils.isEmpty(weexUrl) ? getFullUrl("index") : weexUrl;
+        return TextUtils.isEmpty(weexUrl) ? getFullUrl(LAUNCH_PAGE) : weexUrl;
     }
 
-    /** The bundle of the named page under dist/, local or from the launch server as the build says. */
+    /**
+     * The bundle of the named page under dist/, local or from the launch server as the build says.
+     * The page may be given as "index", "/index.js" or "dist/index.js".
+     */
     public static String getFullUrl(String page) {
         String base = BuildConfig.LAUNCH_LOCALLY ? BuildConfig.LOCAL_URL : BuildConfig.LAUNCH_URL;
-        return base + "/dist/" + page + ".js";
+        return base + "/dist/" + pageName(page) + ".js";
     }
 
-    /** The login page's bundle, relative to dist/. */
+    /** The login page's bundle, relative to dist/: the configured loginPage, else "/index.js". */
     public static String getLoginFilePath() {
-        return "/index.js";
+        return "/" + LOGIN_PAGE + ".js";
+    }
+
+    /** The bare page name: trimmed, without leading slashes, a leading "dist/" or a trailing ".js". */
+    private static String pageName(String page) {
+        if (page == null) {
+            return null;
+        }
+        String name = page.trim();
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        if (name.startsWith("dist/")) {
+            name = name.substring("dist/".length());
+        }
+        if (name.endsWith(".js")) {
+            name = name.substring(0, name.length() - ".js".length());
+        }
+        return name;
     }
 }
